Colors in the pay-later widget models fall back to our fixed hex values only when the server sends null. An empty string, a missing "#", stray spaces, the three-digit short form or plain garbage goes straight through to the widget, which needs a color it can parse. Please make every color taken from a card, cta or tag that is present arrive as "#RRGGBB" or "#AARRGGBB". Repair what is clearly a hex color, and use the existing fallback for anything else, color names included. An empty background list must stay empty, and absent sections must keep today's result.

The mappers treat a color like any other nullable string. In toCard, toCta and toTag each color is read with an elvis operator, so the fixed hex value is used only when the DTO field is null. Any non-null string is copied into the model unchanged, whether or not it is a color. For a title that is fine, because any text can be shown, but a color has a format, and a string outside that format is as useless to the widget as null.

The consumer of these models probably hands the strings to something like Android's Color.parseColor, although that still has to be checked. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws on an empty string, on digits without "#" and on "#FFF". One careless value in the payload could therefore break the whole widget, even though a sensible fallback stands right beside the field. The mapper is the right place to deal with this, because it already owns the fallback values.

Two inputs show the difference. For a cta whose buttonColor is "", the present line gives "", since an empty string is not null, and the new line gives "#2D9B5B". For a cta whose refundNoteBackgroundColor is "#FFF", the present line passes "#FFF" on, and the new line gives "#FFFFFF". In the second case the server's intent is clear, so falling back to "#F4FFF4" would throw away a good answer.

That is why I want to repair colors as well as validate them. The new toHexColorOrNull trims the string, removes one leading "#" and looks at the digits that remain. Six or eight hex digits are returned with "#" in front, three digits are doubled one by one, and anything else gives null. The digits keep their case, so a value such as "#7b7b7b" comes out exactly as it went in. Well-formed payloads therefore see no change at all.

A smaller alternative would be to replace each elvis operator with an ifBlank check. That handles the empty string but still lets "2D9B5B" and "#12" through, so the widget would remain exposed to most bad values. Calling the platform's own parser inside a try block is another option. I prefer not to, because it would tie a plain mapping file to an Android class and would still reject the short form that I want to repair. Two small regular expressions from the standard library are enough.

Some forms are deliberately not repaired. Four digits could mean ARGB or RGBA depending on who wrote them, so they go to the fallback instead of being guessed. Eight digits are taken as AARRGGBB and are not reordered. Color names such as "red" also go to the fallback. This is a visible change if the server ever sends names, because today they pass through and the platform parser would accept some of them. All the fallbacks in these mappers are hex, so names are probably not in use, but that is worth confirming with whoever owns the payload.

subtitleBackgroundColors needs its own rule because it is a list. Today only a null list is replaced by the pair "#E7FFF1" and "#FFFFFF", and the comment in toCard says that an empty list is kept on purpose. I keep that, since an empty list can be the server's way of asking for no background. When a list has an entry that cannot be repaired, I replace the whole list. Dropping just the bad entry would change the number of colors, and filling the gap with a default would mix two unrelated palettes. So a list of "#FFF1E7" and "green", which passes through unchanged at present, becomes the default pair.

Absent sections are a separate matter. When tag or cta is null, toCard uses Tag() or Cta(), and the comment in toCta notes that Cta() has empty colors. I leave this alone, because the widget may rely on those default instances to decide that there is nothing to draw. The promise is therefore limited to colors read from a DTO that is present, and the header comment should state that limit, so that nobody reads more into it.

The public mapper functions keep their names, parameters and return types, so callers compile as before. The new helpers are private to the file, and toHexColorOr has a nullable receiver so that each color stays on a single line as it is now. The comments in toCard and toTag describe when the fallbacks apply. They have to be brought up to date, because the one in toCard would become false as soon as a list with a bad entry is replaced.

Tests should pin down the table of color forms through one field such as buttonColor: null, "", "#2D9B5B", "2D9B5B", " #2D9B5B ", "#FFF", an eight-digit value, a four-digit value and "red". For the list, they should cover null, empty, all good, repairable and one bad entry, and the last case should check that both resulting colors are the defaults. A final check that a null cta still gives the same result as Cta() guards the limit I set above.

@@ -4,6 +4,9 @@
  * objects become default-constructed instances. toAutoPayResponse is the entry point: it calls
  * toCard, which calls toTag and toCta, and it calls toPaymentInfo with isEnabled, where null ends
  * as active = false.
+ *
+ * Colors of a present card, cta or tag DTO always end as "#RRGGBB" or "#AARRGGBB": hex colors in a
+ * looser form are repaired, and all other strings get the same fixed color as null.
  */
 package app.wallet.widget
 
@@ -12,6 +15,34 @@
 import com.calritro.atPayments.paylater.model.CtaDto
 import com.calritro.atPayments.paylater.model.PaymentInfoDto
 import com.calritro.atPayments.paylater.model.TagDto
+
+// RRGGBB or AARRGGBB, without the leading '#'
+private val fullHexDigits = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+// The short form RGB, in which each digit stands for a doubled one
+private val shortHexDigits = Regex("[0-9a-fA-F]{3}")
+
+// Repairs surrounding spaces, a missing '#' and the short form. Returns null for everything that is
+// not clearly a hex color; four digits are refused because they may mean ARGB or RGBA.
+private fun String.toHexColorOrNull(): String? {
+    val digits = this.trim().removePrefix("#")
+    return when {
+        fullHexDigits.matches(digits) -> "#$digits"
+        shortHexDigits.matches(digits) -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> null
+    }
+}
+
+private fun String?.toHexColorOr(default: String): String {
+    return this?.toHexColorOrNull() ?: default
+}
+
+// One unusable entry replaces the whole list, so that server colors and default colors never mix.
+private fun List<String?>?.toHexColorsOr(default: List<String>): List<String> {
+    if (this == null) return default
+    val colors = this.mapNotNull { it?.toHexColorOrNull() }
+    return if (colors.size == this.size) colors else default
+}
 
 // Mapper functions for converting DTO to domain model
 fun AutoPayResponseDto.toAutoPayResponse(isEnabled: Boolean?): AutoPayResponse{
@@ -29,14 +60,14 @@
 }
 
 fun CardDto.toCard(): Card {
-    // The two-color fallback applies only when the DTO list is null; an empty list from the DTO is
-    // kept as it is.
+    // The two-color fallback applies when the DTO list is null or has an entry that is not a hex
+    // color; an empty list from the DTO is kept as it is.
     return Card(
         iconUrl = this.iconUrl ?: "",
         title = this.title ?: "",
         subtitle = this.subtitle ?: "",
-        subtitleTextColor = this.subtitleTextColor ?: "#7b7b7b",
-        subtitleBackgroundColors = this.subtitleBackgroundColors ?: listOf("#E7FFF1", "#FFFFFF"),
+        subtitleTextColor = this.subtitleTextColor.toHexColorOr("#7b7b7b"),
+        subtitleBackgroundColors = this.subtitleBackgroundColors.toHexColorsOr(listOf("#E7FFF1", "#FFFFFF")),
         tag = this.tag?.toTag() ?: Tag(),
         points = this.points ?: emptyList(),
         cta = this.cta?.toCta() ?: Cta()
@@ -48,11 +79,11 @@
     // empty colors.
     return Cta(
         buttonText = this.buttonText ?: "",
-        buttonColor = this.buttonColor ?: "#2D9B5B",
-        refundNoteBackgroundColor = this.refundNoteBackgroundColor ?: "#F4FFF4",
-        refundNoteTextColor = this.refundNoteTextColor ?: "#494747",
+        buttonColor = this.buttonColor.toHexColorOr("#2D9B5B"),
+        refundNoteBackgroundColor = this.refundNoteBackgroundColor.toHexColorOr("#F4FFF4"),
+        refundNoteTextColor = this.refundNoteTextColor.toHexColorOr("#494747"),
         refundNote = this.refundNote ?: "",
-        buttonTextColor = this.buttonTextColor ?: "#121212"
+        buttonTextColor = this.buttonTextColor.toHexColorOr("#121212")
     )
 }
 
@@ -79,11 +110,12 @@
 }
 
 fun TagDto.toTag(): Tag {
-    // Text and image fall back to empty strings and colors to fixed hex values.
+    // Null text and image fall back to empty strings; null or unusable colors fall back to fixed
+    // hex values.
     return Tag(
         text = this.text ?: "",
-        backgroundColor = this.backgroundColor ?: "#F2E54A",
-        textColor = this.textColor ?: "#302F30",
+        backgroundColor = this.backgroundColor.toHexColorOr("#F2E54A"),
+        textColor = this.textColor.toHexColorOr("#302F30"),
         image = this.image ?: ""
     )
 }
